When the player sends a progress event without a usable duration, the video progress bar jumps to a meaningless, far too large position. Until a duration is known, such events should leave the bar where it is, so viewers never see a false position.

The progress branch reads the duration and the position in milliseconds and divides one by the other. The divisor is max(1, duration), so a zero duration is treated as a length of one millisecond. That avoids the division by zero, but the result is not a percentage of anything. Bundle.getInt also returns 0 for an absent key, so an event that carries no duration at all takes the same path.

With a position of 15000 and a duration of 0, the present lines pass 1500000 to setProgress. Even a position of 5 gives 500. The bar probably clamps such values to its maximum, in which case the video looks finished while it is still starting. The cause is that an unknown duration is replaced by an invented one, so I want to leave the branch when duration is zero or negative, before any percentage is computed. For 15000 of 60000 the result remains 25, because max(1, duration) already equals the duration for every positive value.

Limiting the result to 100 would not help, since the bar would still show a full position. Passing 0 instead would send the bar back to the start if a single event lacked its duration in the middle of playback. Returning early matches what this branch already does while the user is seeking. The cost is that an event with both position and duration at 0, which sets the bar to 0 today, now leaves it alone. A bar that still holds an earlier position therefore keeps it until an event with a duration arrives.

The max import loses its only purpose here, and both the class description and the comment on the calculation have to state the new condition. A test should put the bar at a known position, send a progress event with 15000 and no duration, and check that the bar has not moved. It should then send 15000 of 60000 and expect 25. The existing test that sends loading and end events with a null bundle does not enter this branch, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Turns Tencent VOD player events into updates on EleVideoPlayerView and calls to its player
  * listener. Play begin reports ready and shows the progress bar when the current media's duration
- * passes isAtLeastLong(60L). Progress events move the bar unless the user is seeking, and play end
- * marks the view completed.
+ * passes isAtLeastLong(60L). Progress events move the bar unless the user is seeking or the event
+ * carries no usable duration, and play end marks the view completed.
  */
 package com.sysavik.lib_showme.utils.preview
 
@@ -12,7 +12,6 @@
 import com.tencent.rtmp.TXLiveConstants
 import com.tencent.rtmp.TXVodPlayer
 import com.sysavik.lib_common.util.kt.isAtLeastLong
-import kotlin.math.max
 import log.Logger
 
 class VodPlayListener internal constructor(
@@ -46,9 +45,15 @@
                 param ?: return
                 val duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS)
                 val progress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS)
+                // Without a known duration there is no percentage to show, so the bar keeps its
+                // position until an event reports one.
+                if (duration <= 0) {
+                    return
+                }
+
                 // The percentage is progress over duration times 100, truncated: 15000 of 60000 ms
-                // gives 25. max(1, …) stops a zero duration from dividing by zero.
-                view.binding?.videoProgress?.setProgress((progress / max(1, duration).toDouble() * 100).toInt())
+                // gives 25.
+                view.binding?.videoProgress?.setProgress((progress / duration.toDouble() * 100).toInt())
             }
             TXLiveConstants.PLAY_EVT_PLAY_END -> {
                 // Completed is set before onPlayerEnd, so listeners already see the finished
